The beneficiary flags is_verified, is_otp_required and is_self_account exist only as strings. Every caller has to compare text to read them, and the comparison throws if the bean was never filled. Simple boolean answers for these three flags would make callers shorter and safer.

The bean stores every field as a raw String, and its getters hand the reference back unchanged. The header comment admits the cost: flags are kept as text, so callers must compare strings. The comment on getIs_verified warns that getIs_verified().equals(x) throws on an unfilled bean. So each place that asks whether a recipient is verified, needs an OTP or is a self account has to pick the right literal and order the comparison carefully. The bean is the natural place to answer those questions once.

I keep the String fields, getters and setters exactly as they are. They probably map one-to-one onto the server's response, and changing their types would change what gets stored and parsed. I add three read-only accessors on top of them: verified(), otpRequired() and selfAccount(). They deliberately avoid the is/get prefix, so any reflection-based mapper that walks bean properties does not pick up new "verified"-style properties and emit or expect extra keys. A private static helper does the interpretation, so the rule for reading a flag lives in one spot.

The exact wire values are not fixed anywhere in this class. The helper therefore accepts the common truthy spellings: "1", "true", "y" and "yes", in any case and with surrounding spaces trimmed. Anything else counts as false, and so does null. That means an unfilled bean answers false instead of throwing. The other flag, is_rblbc_recipient, stays as it is, since nothing here suggests callers need it as a boolean. The header comment has to change, because it would otherwise still claim callers must compare strings.

Some examples. With is_verified set to "1", verified() gives true, where today a caller has to know to compare against "1". With " TRUE " it also gives true. With "0" or "false" it gives false. With is_verified never set, verified() gives false, while getIs_verified().equals("1") throws as before. A test should pin down each accepted spelling, a rejected one such as "no", and the null case for all three accessors.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one beneficiary record: sixteen private String fields, each with a getter and
  * setter that copy the reference with no validation or conversion. Flags such as is_verified,
- * is_otp_required and is_self_account are kept as text rather than booleans, so callers must
- * compare strings to read them.
+ * is_otp_required and is_self_account are kept as text rather than booleans; verified(),
+ * otpRequired() and selfAccount() read those three as booleans so callers need not compare strings.
  */
 package com.selralia.mobile;
 
@@ -165,4 +165,29 @@
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
+
+    /**
+     * Boolean views of the text flags: "1", "true", "y" and "yes" (any case, surrounding spaces
+     * ignored) count as set; anything else, including null, counts as not set.
+     */
+    public boolean verified() {
+        return flagSet(is_verified);
+    }
+
+    public boolean otpRequired() {
+        return flagSet(is_otp_required);
+    }
+
+    public boolean selfAccount() {
+        return flagSet(is_self_account);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y")
+                || v.equalsIgnoreCase("yes");
+    }
 }
